Every put on the settings object is saved on its own. When two settings belong together, other code can run between the two puts and find the first one new and the second one old, and a failure between them leaves the pair half updated. Callers need a way to write several settings as one unit, with the same value types and the same two kinds of key as today. The values should take effect together, and none should change if preparing them fails. Existing single puts must keep working exactly as they do now.

Each put that takes a string key builds its own editor from `prefs`, sets one value and calls `apply()` at once. The overloads that take a resource id only turn the id into text through `key` and hand over to the string version. So the smallest unit of writing is also the largest: one setting per `apply()`, with no way for a caller to widen it.

That matters as soon as two values depend on each other. Suppose "width" is 1 and "height" is 2, and a caller runs `putInt("width", 10)` followed by `putInt("height", 20)`. The first `apply()` changes the in-memory value immediately, so another thread that runs between the calls reads 10 for "width" and still 2 for "height". If computing the second value throws, the settings stay at 10 and 2. The same mix can reach the disk if the process dies at the wrong moment, because the two values are handed over for saving separately.

`SharedPreferences` already offers what is needed: everything set on one editor takes effect with a single `apply()`. What is missing is a way to reach that from outside, since `prefs` is private. I add an `edit` function that takes a block, gives it an `Editor`, and calls `apply()` once after the block returns. With the same example, `edit { it.putInt("width", 10); it.putInt("height", 20) }` leaves 1 and 2 in place until the block is finished, and then both become 10 and 20 in the same step. If the block throws after the first put, `apply()` is never reached and the values stay 1 and 2.

I could pass the platform editor straight to the block, which would be shorter. It only knows string keys, though, and callers mostly use string resource ids here, so each of them would have to resolve the text before every put. It would also expose `clear()`, `commit()` and `apply()`, and the last two let a caller save halfway through the block and defeat the purpose. A small wrapper with the same four put types and both kinds of key avoids both problems.

Another option is to remember an open group per thread and let the ordinary puts join it. I reject that because the ordinary gets read from `prefs`, so a `putInt` followed by a `getInt` in the same block would return the old value from calls that look perfectly normal. With a separate `Editor`, it is plain at the call site which puts are held back. A get inside the block still returns the old value, and the comment on `edit` says so.

The block receives the `Editor` as a parameter and not as its receiver. The wrapper's functions have the same names as those on the object, so with a receiver a bare `putInt` inside the object would depend on scope order to avoid calling itself. Writing `it.putInt` settles that for the reader as well as for the compiler. For Java callers a Kotlin function type is a little awkward, because the lambda has to return `Unit.INSTANCE`, but it is usable.

The four single puts with string keys become an `edit` with one put in it. Then there is one place that opens an editor and applies it. For `putBoolean("x", true)` the outcome is the same as now: one editor, one value, one `apply()`. The signatures stay as they are and the result is still `Unit`, so calls such as `PrefUtils.putInt("MakeClick", 0)` from Java keep compiling, and the resource id overloads still delegate to the string ones.

A few limits remain. A single put on the object made inside a block is saved right away and does not wait for the group. An `Editor` kept and used after the block has returned has no effect, because nothing applies it again. A reader that makes two separate gets can also still straddle the moment of the switch, for instance by getting "height" before it and "width" after it. Grouping writes cannot cure that. An empty block applies nothing of substance.

Tests should pin down the group behaviour: inside the block `getInt("width", 0)` still gives 1, after it both new values are there, and a block that throws after its first put leaves both old values and lets the exception through. One case should mix a resource id key with a string key, and one should check that `putString` with null on the `Editor` behaves like the single `putString` with null, after which `getString` returns the default.

@@ -17,6 +17,18 @@
 
     private fun key(resId: Int): String = RuntimeContext.getContext().getString(resId)
 
+    /**
+     * Writes the settings that [block] puts on its [Editor] in one go: they change at the same
+     * moment, and none of them changes if [block] throws. A get inside [block] still gives the
+     * old value.
+     */
+    @JvmStatic
+    fun edit(block: (Editor) -> Unit) {
+        val editor = prefs.edit()
+        block(Editor(editor))
+        editor.apply()
+    }
+
     @JvmStatic
     fun contains(key: Int): Boolean = prefs.contains(key(key))
 
@@ -34,7 +46,7 @@
     fun putBoolean(key: Int, value: Boolean) = putBoolean(key(key), value)
 
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
 
     @JvmStatic
     fun getInt(key: Int, def: Int): Int = getInt(key(key), def)
@@ -46,7 +58,7 @@
     fun putInt(key: Int, value: Int) = putInt(key(key), value)
 
     @JvmStatic
-    fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = edit { it.putInt(key, value) }
 
     @JvmStatic
     fun getLong(key: Int, def: Long): Long = getLong(key(key), def)
@@ -58,7 +70,7 @@
     fun putLong(key: Int, value: Long) = putLong(key(key), value)
 
     @JvmStatic
-    fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     @JvmStatic
     fun getString(key: Int): String? = getString(key(key), null)
@@ -73,5 +85,36 @@
     fun putString(key: Int, value: String?) = putString(key(key), value)
 
     @JvmStatic
-    fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = edit { it.putString(key, value) }
+
+    /**
+     * Collects the settings that one call of [edit] writes. It is of use only inside the block it
+     * is passed to; what is put on it later is not saved.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: Int, value: Boolean) = putBoolean(key(key), value)
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: Int, value: Int) = putInt(key(key), value)
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: Int, value: Long) = putLong(key(key), value)
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: Int, value: String?) = putString(key(key), value)
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+    }
 }
